Every polling pass fetches friend requests, comments, wall posts and inbox messages, even when the user has switched some of those feeds off. Only the enabled feeds should be requested, so that turning a feed off saves network calls and server requests.

Today run() calls getFriendRequests(), getComments(), getWallPosts() and getInbox() one after another on every pass, with no regard to the user's settings. The agent already knows which feeds are on: clearCache() walks state.getFilters() and empties only those. The fetch step ignores that list, though, so a disabled feed still costs one or more API calls each pass. That is wasted work on a background thread that wakes on every request().

The simplest fix that fits the existing code is to ask the same source that clearCache() uses. I add a small isFilterEnabled(String) helper that scans state.getFilters() for the given name, and guard each fetcher call in run() with it, using the same state.FRIEND_REQUESTS, COMMENTS, WALL_POSTS and INBOX names the fetchers already pass to saveToCache(). I could instead put the check inside each fetcher, but that spreads the same early return across four methods, and the fetchers are public. Keeping them unconditional means a direct call still does what it does now. The comparison is written as filter.equals(enabled), so a null entry in the list cannot throw.

syncCache() still copies all four temporary caches, whether or not they are enabled. For a disabled feed, the temporary cache simply keeps whatever it last held: the rows from the pass before the feed was switched off, or an empty list if it was never fetched. Re-enabling a feed resumes normally, because getLastPostTime() works from that kept cache. The comment that says publishing follows "all four fetchers" becomes false and needs rewording to refer to the enabled fetchers. Nothing changes for callers of getCacheEntries() or request().

As an example, suppose getFilters() yields only the wall posts and inbox names. Today a pass makes the friend-request, comments, news and message calls. After the change, only getWallPosts() and getInbox() run, and the other two temporary caches are left untouched. With all four filters enabled, the behaviour is identical to now. A test should pin down both cases.

@@ -87,15 +87,25 @@
 
 				// Each fetcher catches its own exceptions, so one failing feed does not stop the
 				// others or syncCache().
-				getFriendRequests();
-
-				getComments();
-
-				getWallPosts();
-
-				getInbox();
-
-				// Publishing has to come after all four fetchers have written their temporary
+				// Only feeds listed by getFilters() are fetched; a disabled feed keeps its last
+				// temporary cache untouched.
+				if (isFilterEnabled(state.FRIEND_REQUESTS)) {
+					getFriendRequests();
+				}
+
+				if (isFilterEnabled(state.COMMENTS)) {
+					getComments();
+				}
+
+				if (isFilterEnabled(state.WALL_POSTS)) {
+					getWallPosts();
+				}
+
+				if (isFilterEnabled(state.INBOX)) {
+					getInbox();
+				}
+
+				// Publishing has to come after the enabled fetchers have written their temporary
 				// caches.
 				syncCache();
 
@@ -518,6 +528,19 @@
 	}
 
 	/**
+	 * Returns whether the filter is among the enabled ones in getFilters(), so run() fetches only
+	 * the feeds the user turned on.
+	 */
+	public boolean isFilterEnabled(String filter) {
+		for (String enabled : state.getFilters()) {
+			if (filter.equals(enabled)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns one second past the newest row time, in seconds: rows at 3,200 and 5,500 ms give 5 +
 	 * 1 = 6; an empty list gives -1.
 	 */
